A marker that was told to pulse stops for good once it leaves the window. When the same view is attached again without another setEnablePlay(true), as can happen when a list brings back a row, the ring stays frozen at whatever size and transparency it had. Please make the marker remember that playing is enabled and pick the pulse up by itself, from its beginning, when it returns to the window. If playing was disabled, including while the view was away, it must stay still with the ring hidden. Nothing should animate because of this while the view is detached.

The view has one switch, setEnablePlay, and one piece of state behind it, the animator field. Enabling shows the ring and starts an endless ObjectAnimator; disabling cancels it, clears the field and hides the ring. Detaching from the window also cancels the animator, which is right, because an infinite animation should not go on for a view nobody can see. The gap is that nothing handles the way back: there is no attach counterpart, so a cancelled pulse only returns if a caller happens to ask for it again.

The cause is that the class never records what it was asked to do. After a detach the animator is still referenced but no longer running, and that is all the object knows. A stopped animator cannot say whether the caller switched playing off or the window merely went away. The visibility of animCircleView would hint at it, since a detach leaves it VISIBLE and a disable makes it INVISIBLE, but reading intent out of a drawing property is fragile. I prefer a plain boolean that holds the last request.

Take the default scaleOffset of 0.4 and a marker detached halfway through a pulse. The ring then stands at scale 1.2 and alpha 0.5. With the present lines the cancel leaves those values in place and the ring visible, so after reattaching the user sees a half-transparent ring, a fifth too large, that does not move. With the new lines the attach finds playEnabled true and starts a fresh animator, so the ring returns to scale 1 and alpha 1 and grows to 1.4 while fading out over 1000 ms, again and again.

The opposite case matters just as much. Suppose the marker is enabled, detached, then given setEnablePlay(false) before it comes back. Today that call hides the ring and the marker stays still. With the new lines the same call also sets playEnabled to false, so the attach does nothing and the ring stays INVISIBLE. A marker that was never enabled behaves the same way, because the flag begins as false.

I know that BallGameAdapter and MyBallGameFootAdapter both fetch this view from a holder, so it lives in list rows. Lists can probably detach a row and attach it again without binding it anew, which is exactly the path where no caller gets a chance to repeat the request. Asking each adapter to hook its own attach callback would work, but it would spread knowledge of this view's animation into every user. The view already cancels itself on detach, so it should be the one to resume as well.

I also considered pausing the animator on detach and resuming it on attach. That would continue from the exact frame, but it would keep a started, infinite animator tied to a view that may never come back. Cancelling stays the safer choice, and since each pulse takes only a second, beginning again from the start is barely noticeable. It also means the resumed run is built by the same code as a first run, with no second path to keep correct.

To share that code I split the work into startPulse and stopPulse. startPulse carries the existing guard, the visibility change and the animator set-up with the same values; stopPulse cancels and clears the field. setEnablePlay records the request and then calls one or the other, hiding the ring itself when disabling. The detach callback calls only stopPulse, so it deliberately leaves playEnabled alone. That difference between disabling and detaching is the whole feature, and it deserves a comment in both places.

Order of calls needs some care. A caller may well enable playing while binding, before the view is attached. Today the animator starts at once in that case, and I keep it so. The attach that follows then calls startPulse a second time, but the isRunning guard returns early because the animator has no start delay and counts as running straight away. So the pulse neither doubles nor jumps back to its first frame. Repeated setEnablePlay(true) calls on an attached view are covered by the same guard.

One consequence has to be checked in the adapters. If a row were reused for an item that should be still, and the binding code did not call setEnablePlay(false), the remembered request would make it pulse on attach. Today such a row would show a frozen ring, which is wrong too, only less lively. The adapters probably set the state on every bind, but I want to confirm that rather than assume it. The public signature of setEnablePlay does not change.

A test should pin down four sequences on a view added to and removed from a parent in a real window: enable, detach, attach gives a running pulse; enable, detach, disable, attach leaves the ring invisible; never enabled and attached leaves it invisible; and enable before the first attach yields one uninterrupted run. It should also check that after a detach the ring's scale stops changing, so that remembering the request never turns into animating off the window.

@@ -2,7 +2,8 @@
  * Stacks three image views of equal size in a FrameLayout: the pulsing ring at the bottom, the
  * fixed circle above it and the public image on top. Styled attributes set their drawables and the
  * scale offset. setEnablePlay starts or stops a repeating property animation on the bottom ring,
- * and detaching from the window cancels it.
+ * and detaching from the window cancels it. Attaching again restarts it if playing is still
+ * enabled.
  */
 package com.example.arouter.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * A live marker: [imageView] over a circle that pulses (scales out by aiv_scale_offset) while
- * playing is enabled.
+ * playing is enabled. The request outlives a detach: a marker that leaves the window while playing
+ * pulses again as soon as it comes back.
  */
 class AnimationImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,11 @@
      */
     private var scaleOffset = 0.4f
     private var animator: ObjectAnimator? = null
+    /**
+     * What the last setEnablePlay call asked for. A detach cancels the animator but leaves this
+     * alone, so the next attach knows whether to resume.
+     */
+    private var playEnabled = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AnimationImageView)
@@ -53,37 +60,55 @@
         animCircleView.visibility = INVISIBLE
     }
 
+    /**
+     * Starts or stops the pulse. The choice is remembered, so an enabled marker resumes by itself
+     * after it was detached and attached again.
+     */
     fun setEnablePlay(enable: Boolean) {
+        playEnabled = enable
         if (enable) {
-            // Prevents a second animator from stacking up when enable is called again while one is
-            // running.
-            if (animator?.isRunning == true) return
-            animCircleView.visibility = VISIBLE
-            // Each run scales the ring from 1 to 1 + scaleOffset and fades it from opaque to
-            // clear. With 0.4 it grows to 1.4 times its size over one second, then starts again.
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                animCircleView,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1f + scaleOffset),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1f + scaleOffset),
-                PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f)
-            ).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            startPulse()
         } else {
             // Cancel leaves the ring at its current scale and alpha; hiding it keeps that frozen
             // frame off screen.
-            animator?.cancel()
-            animator = null
+            stopPulse()
             animCircleView.visibility = INVISIBLE
         }
     }
 
+    private fun startPulse() {
+        // Prevents a second animator from stacking up when enable is called again, or the view is
+        // attached, while one is running.
+        if (animator?.isRunning == true) return
+        animCircleView.visibility = VISIBLE
+        // Each run scales the ring from 1 to 1 + scaleOffset and fades it from opaque to
+        // clear. With 0.4 it grows to 1.4 times its size over one second, then starts again.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            animCircleView,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1f + scaleOffset),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1f + scaleOffset),
+            PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f)
+        ).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a pulse that a detach cut off. One started before the attach just runs on.
+        if (playEnabled) startPulse()
+    }
+
     override fun onDetachedFromWindow() {
-        // The animator is kept, but after a cancel its isRunning is false. The next
-        // setEnablePlay(true) therefore builds a new one.
-        animator?.cancel()
+        // Only the animator goes. playEnabled keeps its value for the next attach.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 }
